Any application method whose sub-signature is "void main(java.lang.String[])" is treated as the program's main, even when it is an instance or non-public method. Such methods get seeded as continuation methods and can be taken as main. Only a real public static entry point should count.

Today the phase recognises main purely by comparing getSubSignature() with "void main(java.lang.String[])". This happens in two places. In collectContMethods, a method that fails checkFinishAsync is still seeded into contMethodMap with a fast clone and added to methodContSet when its sub-signature matches. In hjWSTransform, the same comparison decides which box becomes mainHabBox. The sub-signature carries neither static nor public. So an ordinary instance method that happens to be called main with a String[] parameter is indistinguishable from the entry point. It gets a HabAttrBox, a fast clone and probably a frame class. It can also overwrite mainHabBox, depending on iteration order.

I want one predicate that both places share, so the seeding and the main selection can never disagree. It requires isStatic() and isPublic() on top of the sub-signature check, which is what the JVM requires of a launchable main. I prefer that to tightening each comparison inline, because the two copies of the string literal already show how easily they could drift. Checking the declaring class against a configured main class would be stricter, but nothing in this phase knows the main class, so I stay with the method's own modifiers.

Some things stay as they are. A non-static main that contains a finish-async is still seeded, through the first branch, because checkFinishAsync runs before the entry check. A non-static main reached through the call graph is still added by the fixed-point loop like any other caller. Only the unconditional seeding and the mainHabBox choice change. The example in collectContMethods ("seeds B and main") remains true for a real entry point.

Consider a class with public static void main(String[]) and another class with an instance method void main(String[]) that has no finish-async and calls nothing in contMethodMap. Today both are seeded, and mainHabBox ends up as whichever the HashMap iterator yields last. With the change, only the static one is seeded and chosen. The instance method is left untouched and is not a candidate for cleanMethods. A test should pin exactly this pair.

@@ -87,7 +87,7 @@
 		while (methodIt.hasNext()) {
 			SootMethod method = methodIt.next();
 			HabAttrBox habBox = contMethodMap.get(method);
-			if (method.getSubSignature().equals("void main(java.lang.String[])")) {
+			if (isEntryMain(method)) {
 				mainHabBox = habBox;
 			}
 			// A frame class is built for a method with a continuation, and always for a method
@@ -179,6 +179,15 @@
 	}
 	
 	/**
+	 * True only for a program entry point: a public static method with the sub-signature
+	 * "void main(java.lang.String[])". An instance or non-public method of that shape is an
+	 * ordinary method and is not treated as main.
+	 */
+	protected boolean isEntryMain(SootMethod method) {
+		return method.isStatic() && method.isPublic() && method.getSubSignature().equals("void main(java.lang.String[])");
+	}
+	
+	/**
 	 * Seeds the map in one pass, then repeats passes until one adds no method. Each pass that
 	 * changes anything adds at least one of the finite application methods, so the loop ends.
 	 */
@@ -194,7 +203,7 @@
 				habBox.setFastClone(fcMethod);
 				contMethodMap.put(method, habBox);
 				methodContSet.add(method);
-			} else if (method.getSubSignature().equals("void main(java.lang.String[])")) {
+			} else if (isEntryMain(method)) {
 				HabAttrBox habBox = new HabAttrBox();
 				SootMethod fcMethod = habRTClassBuilder.createFCMethod(method, habBox);
 				habBox.setFastClone(fcMethod);
